The page class for form page 21 spells out the same few constructions again and again. Every field repeats its name array, twelve attributes write out an observer pair that is always a number and the one just below it, the two amount-to-text expressions are identical apart from one attribute, and the equal-to-one and greater-than-one tests each appear twice. One mistyped number is easy to miss among them. Please reduce this repetition so that each field and attribute shows only what is specific to it. Field order, names, numbers, expressions and observers must stay exactly as they are.

The page is mostly a list of facts: which field sits where, which number it starts at, what its value is computed from and who observes it. The trouble is that these facts are buried in construction code that is the same each time. To check the field that starts at 2180 I have to read past the form root, the page itself, a fresh string array and an empty third entry before I have seen the three things that matter, namely F1, CZZÖ and 2180. The same applies to all fourteen fields.

The observer lists have a stronger pattern than they show. For CZZÖ the list is attr[527] and attr[526], for CZF it is attr[508] and attr[507], for ARBL it is attr[505] and attr[504], and the same holds for every field that has an ordinary pair: the second number is always one less than the first. Twelve attributes follow it. Since both numbers are typed by hand, a slip in one of them compiles happily and simply wires the attribute to the wrong observer.

The computed fields repeat themselves too. ASL and ASS are both a SiffraSomText_3 call with a one-element argument array, and they differ only in whether the amount comes from attr[2201] or attr[2203]. ZGG and ZCÖ are the same comparison with one, on attr[510] and attr[489], and ZHZ and ZDÖ are the same greater-than-one test on those two attributes. The comment beside ZCÖ even has to say in words that it is the same split as ZGG and ZHZ, which is a good sign that the code should say it.

I want small private helpers, each named after the thing it builds, and the calls to keep their present places and order. For fields that means newBooleanField, newStringField and newAmountField, which take the form root, the two names that vary and the start number. For the wiring it means setPairObserver, and for the expressions siffraSomText, isOne and isAboveOne. The listing then reads as a table of data, with the mechanics in one place.

The code also suggests a data-driven version: an array of field descriptions and a loop. I decide against that. The three field types have separate constructors, the values range from a plain number through ValueNothing to computed expressions, and some attributes have observer lists that break the pair pattern. A table would need a type marker and special cases, and it would be harder to search for a single attribute number. Named calls keep each number visible next to its comment.

I also consider deriving the attribute number from the field start, since the comment in the constructor says the value sits at the start plus one. That would hide the absolute numbers that the rest of buildRef uses for cross references, such as attr[2201] inside the ASL expression. Keeping 2181 and its siblings literal makes those references easy to follow, so only the repeated observer number goes away.

ASLA and ASSA need care. ASLA is observed by attr[2185], attr[490] and attr[489], which is three entries, and ASSA by attr[2189] and attr[510], which are not neighbours. Neither fits the rule, so both keep their explicit arrays. That has a side benefit: after the change an explicit list on this page signals that something unusual is going on, instead of being lost among ordinary ones.

Order inside the pair matters as well. I do not know whether observers are notified in list order, but probably they are walked from the front, so setPairObserver puts the higher number first and the lower one second, just as the arrays do now. Its parameter is the higher number, because that is the one written first today and so the one a reader would look for.

Take CZZÖ as an example. Under the present lines attr[2181] receives an array holding attr[527] and attr[526]. Under the new lines the call passes 2181 and 527, and the helper builds an array holding attr[527] and attr[527 - 1], which is attr[526]. The attribute, the length and the order are the same. For ZDÖ the call passes 2207 and 518 and gives attr[518] followed by attr[517], again matching.

For the comparisons, suppose attr[510] is 1. Today ZGG holds, because it tests for equality with one, and ZHZ does not, because one is not greater than one. If attr[510] is 3 the result flips, and with 0 neither holds. With isOne and isAboveOne applied to attr[510], the same ExprEqqInt and ExprGtInt objects are built against ValueInt.valueInt1, so all three cases give the same answers. The boundary at one is what I must not blur, and that is why the second helper is named for being above one and not merely for being many.

Overload resolution is a quieter risk. setExpr is called here with plain integers and with expression objects, so it probably has several variants. I therefore let the expression helpers return ExprFun, ExprEqqInt and ExprGtInt, the exact types that are passed in today, rather than a common supertype. The field helpers likewise return their concrete field classes. That way the compiler chooses the same methods as before.

The field helpers run while the page is still being constructed. They only read their arguments and pass the page itself on, which is what the inline code already does at the same moment. I hand formRoot over as an argument instead of relying on the inherited member, so the value used is still the constructor's own parameter and I need no assumption about when the superclass stores it. The start numbers and the slot order set by currNodeNo are untouched.

Since everything new is private, nothing outside the class has to change. The existing comments stay true: the ones on ASL and SiffraSomText_3, on the split between ZGG and ZHZ, and on the value number being the start number plus one all describe behaviour that does not move. I should only confirm when compiling that no inherited method already uses one of the new names with the same parameters, which is unlikely given how specific they are.

A test should pin the wiring rather than the helpers. After buildRef it would check that attr[2181] is observed by attr[527] and then attr[526], that attr[2201] still has its three observers in order, and that ASL and ASS follow attr[2201] and attr[2203] respectively and are not swapped. It would also set attr[489] and attr[510] to 0, 1 and 3 and check the four booleans. On the construction side, comparing the type, names and start number of each field in sequence is enough, because a swapped argument in one of the fourteen calls is the most likely mistake.

@@ -67,20 +67,20 @@
 
   // Field start numbers step by two, and buildRef addresses each field's value at its start number
   // plus one, e.g. CZZÖ at 2181 for the field starting at 2180.
-  this.subNode[currNodeNo++] = new Field__StandardBoolean(formRoot, this,new String[] {"F1","CZZÖ",""}, 2180);
-  this.subNode[currNodeNo++] = new Field__StandardBoolean(formRoot, this,new String[] {"F15","CZF",""}, 2182);
-  this.subNode[currNodeNo++] = new Field__StandardString(formRoot, this,new String[] {"F16","ASL",""}, 2184);
-  this.subNode[currNodeNo++] = new Field__StandardAmount(formRoot, this,new String[] {"F17","ARBL",""}, 2186);
-  this.subNode[currNodeNo++] = new Field__StandardString(formRoot, this,new String[] {"F18","ASS",""}, 2188);
-  this.subNode[currNodeNo++] = new Field__StandardBoolean(formRoot, this,new String[] {"F2","CZCC",""}, 2190);
-  this.subNode[currNodeNo++] = new Field__StandardBoolean(formRoot, this,new String[] {"F24","ZIP",""}, 2192);
-  this.subNode[currNodeNo++] = new Field__StandardAmount(formRoot, this,new String[] {"F25","ARBLS",""}, 2194);
-  this.subNode[currNodeNo++] = new Field__StandardBoolean(formRoot, this,new String[] {"F26","ZGG",""}, 2196);
-  this.subNode[currNodeNo++] = new Field__StandardBoolean(formRoot, this,new String[] {"F27","ZHZ",""}, 2198);
-  this.subNode[currNodeNo++] = new Field__StandardAmount(formRoot, this,new String[] {"F45","ASLA",""}, 2200);
-  this.subNode[currNodeNo++] = new Field__StandardAmount(formRoot, this,new String[] {"F5","ASSA",""}, 2202);
-  this.subNode[currNodeNo++] = new Field__StandardBoolean(formRoot, this,new String[] {"F8","ZCÖ",""}, 2204);
-  this.subNode[currNodeNo++] = new Field__StandardBoolean(formRoot, this,new String[] {"F9","ZDÖ",""}, 2206);
+  this.subNode[currNodeNo++] = newBooleanField(formRoot, "F1", "CZZÖ", 2180);
+  this.subNode[currNodeNo++] = newBooleanField(formRoot, "F15", "CZF", 2182);
+  this.subNode[currNodeNo++] = newStringField(formRoot, "F16", "ASL", 2184);
+  this.subNode[currNodeNo++] = newAmountField(formRoot, "F17", "ARBL", 2186);
+  this.subNode[currNodeNo++] = newStringField(formRoot, "F18", "ASS", 2188);
+  this.subNode[currNodeNo++] = newBooleanField(formRoot, "F2", "CZCC", 2190);
+  this.subNode[currNodeNo++] = newBooleanField(formRoot, "F24", "ZIP", 2192);
+  this.subNode[currNodeNo++] = newAmountField(formRoot, "F25", "ARBLS", 2194);
+  this.subNode[currNodeNo++] = newBooleanField(formRoot, "F26", "ZGG", 2196);
+  this.subNode[currNodeNo++] = newBooleanField(formRoot, "F27", "ZHZ", 2198);
+  this.subNode[currNodeNo++] = newAmountField(formRoot, "F45", "ASLA", 2200);
+  this.subNode[currNodeNo++] = newAmountField(formRoot, "F5", "ASSA", 2202);
+  this.subNode[currNodeNo++] = newBooleanField(formRoot, "F8", "ZCÖ", 2204);
+  this.subNode[currNodeNo++] = newBooleanField(formRoot, "F9", "ZDÖ", 2206);
 
 };
 
@@ -118,48 +118,40 @@
 	attr[2179].setObserver(attr[12]);
 
 	attr[2181].setExpr(0);  //CZZÖ
-	attr[2181].setObserver(new AttrRef[]{attr[527], attr[526]});
+	setPairObserver(attr, 2181, 527);
 
 	attr[2183].setExpr(ValueNothing.valueNothing);  //CZF
-	attr[2183].setObserver(new AttrRef[]{attr[508], attr[507]});
+	setPairObserver(attr, 2183, 508);
 
 	// ASL is text computed from ASLA (attr[2201]) by SiffraSomText_3; attr[2201] lists attr[2185]
 	// among its observers below, which links the two.
-	attr[2185].setExpr(new ExprFun(FunUserDef.SiffraSomText_3,
-		new Expr[] {
-			new VariableAttr(attr[2201]),
-		})
-	);  //ASL = SiffraSomText(ASLA)
-	attr[2185].setObserver(new AttrRef[]{attr[515], attr[514]});
+	attr[2185].setExpr(siffraSomText(attr[2201]));  //ASL = SiffraSomText(ASLA)
+	setPairObserver(attr, 2185, 515);
 
 	attr[2187].setExpr(ValueNothing.valueNothing);  //ARBL
-	attr[2187].setObserver(new AttrRef[]{attr[505], attr[504]});
-
-	attr[2189].setExpr(new ExprFun(FunUserDef.SiffraSomText_3,
-		new Expr[] {
-			new VariableAttr(attr[2203]),
-		})
-	);  //ASS = SiffraSomText(ASSA)
-	attr[2189].setObserver(new AttrRef[]{attr[512], attr[511]});
+	setPairObserver(attr, 2187, 505);
+
+	attr[2189].setExpr(siffraSomText(attr[2203]));  //ASS = SiffraSomText(ASSA)
+	setPairObserver(attr, 2189, 512);
 
 	attr[2191].setExpr(0); //CZCC
-	attr[2191].setObserver(new AttrRef[]{attr[524], attr[523]});
+	setPairObserver(attr, 2191, 524);
 
 	attr[2193].setExpr(ValueNothing.valueNothing);  //ZIP
-	attr[2193].setObserver(new AttrRef[]{attr[502], attr[501]});
+	setPairObserver(attr, 2193, 502);
 
 	attr[2195].setExpr(ValueNothing.valueNothing);  //ARBLS
-	attr[2195].setObserver(new AttrRef[]{attr[499], attr[498]});
+	setPairObserver(attr, 2195, 499);
 
 	// ZGG compares attr[510] equal to 1 and ZHZ tests attr[510] greater than 1, so at most one
 	// holds: 1 gives ZGG only, 3 gives ZHZ only, 0 gives neither.
-	attr[2197].setExpr(new ExprEqqInt(new VariableAttr(attr[510]),ValueInt.valueInt1));  //ZGG
-
-	attr[2197].setObserver(new AttrRef[]{attr[496], attr[495]});
-
-	attr[2199].setExpr(new ExprGtInt(new VariableAttr(attr[510]), ValueInt.valueInt1));  //ZHZ
-
-	attr[2199].setObserver(new AttrRef[]{attr[493], attr[492]});
+	attr[2197].setExpr(isOne(attr[510]));  //ZGG
+
+	setPairObserver(attr, 2197, 496);
+
+	attr[2199].setExpr(isAboveOne(attr[510]));  //ZHZ
+
+	setPairObserver(attr, 2199, 493);
 
 	attr[2201].setExpr(ValueNothing.valueNothing);  //ASLA
 
@@ -174,18 +166,70 @@
 
 	// Same split as ZGG and ZHZ but on attr[489]: a value equal to 1 sets ZCÖ, a value greater
 	// than 1 sets ZDÖ.
-	attr[2205].setExpr(new ExprEqqInt(new VariableAttr(attr[489]),ValueInt.valueInt1));  //ZCÖ
-
-	attr[2205].setObserver(new AttrRef[]{attr[521], attr[520]});
-
-	attr[2207].setExpr(new ExprGtInt (new VariableAttr(attr[489]), ValueInt.valueInt1));  //ZDÖ
-
-	attr[2207].setObserver(new AttrRef[]{attr[518], attr[517]});
+	attr[2205].setExpr(isOne(attr[489]));  //ZCÖ
+
+	setPairObserver(attr, 2205, 521);
+
+	attr[2207].setExpr(isAboveOne(attr[489]));  //ZDÖ
+
+	setPairObserver(attr, 2207, 518);
 
 	((Attr)subNode[0]).setExpr(2174);  //FirstAttrNo
 	((Attr)subNode[1]).setExpr(2207);  //LastAttrNo
 
 }
 
-
-}
+/**
+ * Creates a boolean field of this page. Like the string and amount variants below, it passes on
+ * the two given names followed by an empty third one.
+ */
+private Field__StandardBoolean newBooleanField(Form formRoot, String name1, String name2, int startNo)
+{
+  return new Field__StandardBoolean(formRoot, this, new String[] {name1, name2, ""}, startNo);
+}
+
+private Field__StandardString newStringField(Form formRoot, String name1, String name2, int startNo)
+{
+  return new Field__StandardString(formRoot, this, new String[] {name1, name2, ""}, startNo);
+}
+
+private Field__StandardAmount newAmountField(Form formRoot, String name1, String name2, int startNo)
+{
+  return new Field__StandardAmount(formRoot, this, new String[] {name1, name2, ""}, startNo);
+}
+
+/**
+ * Sets the usual observer pair of a field value: attribute observerNo first, then the attribute
+ * numbered one below it. Attributes with any other set of observers call setObserver directly.
+ */
+private static void setPairObserver(Attr[] attr, int attrNo, int observerNo)
+{
+	attr[attrNo].setObserver(new AttrRef[]{attr[observerNo], attr[observerNo - 1]});
+}
+
+/**
+ * The text of an amount attribute, computed by SiffraSomText_3.
+ */
+private static ExprFun siffraSomText(Attr amount)
+{
+	return new ExprFun(FunUserDef.SiffraSomText_3, new Expr[] {new VariableAttr(amount)});
+}
+
+/**
+ * True when the attribute's value is equal to 1.
+ */
+private static ExprEqqInt isOne(Attr number)
+{
+	return new ExprEqqInt(new VariableAttr(number), ValueInt.valueInt1);
+}
+
+/**
+ * True when the attribute's value is greater than 1, so never together with isOne.
+ */
+private static ExprGtInt isAboveOne(Attr number)
+{
+	return new ExprGtInt(new VariableAttr(number), ValueInt.valueInt1);
+}
+
+
+}
